A luminance source can only hand out its crop in the left-to-right order in which the buffer stores it. Some cameras, front-facing ones in particular, may deliver a frame as a mirror image, and then the decoder and the preview bitmap both get a flipped symbol, which not every barcode format tolerates. Let whoever builds the source say that the frame is mirrored, and have the matrix, the single rows and the bitmap all come out flipped left to right within the crop. The crop rectangle keeps addressing the stored buffer. Sources built as today must behave exactly as before.

The class is a window onto a row-major buffer, and every way out of it preserves the stored column order. getRow computes one offset and copies width bytes forward from it, toBitmap reads yuv at inputOffset + x and writes to outputOffset + x, and getMatrix hands back the backing array itself when the crop covers the whole image. Nothing in the constructor arguments lets a caller say that the columns run the wrong way round.

That matters when the frame is a mirror image. A one-dimensional code read backwards is often recoverable, since readers commonly try a row in both directions, but a two-dimensional symbol seen in a mirror is a different pattern, and whether it decodes probably depends on the format and on the ZXing version. The source knows the geometry of the buffer, so it is the natural place to undo the flip, and doing it here keeps the decoder and the preview bitmap in agreement.

The alternative is to have the caller flip the whole frame before constructing the source. That touches every pixel of the frame, including those outside the crop, and either needs a second buffer or overwrites the caller's. The class exists to avoid copying at construction, so I prefer to record a flag and apply it when pixels are asked for. Construction stays as cheap as it is, and only cropped pixels are ever reordered.

ScannerCameraManager builds the source with seven arguments, four of them taken from a rect, so that constructor has to stay. I keep its signature and let it delegate with false, while an eight-argument constructor takes the flag and does the work. The edge comparison and its exception remain in one place. The flag becomes a public final field named mirrored, in keeping with the neighbouring fields.

getMatrix needs the most care because of its shortcut. Returning this.data for an uncropped source is right only when the stored order is the wanted order. Reversing that array in place would corrupt the caller's buffer and would flip it back on a second call. So the mirrored case comes before the shortcut, allocates a fresh array and fills it row by row. A caller may notice one consequence: a mirrored, uncropped source returns a new array on each call, and writing to it does not alter the source. The existing comment about the shared array gets a wording that says it applies only otherwise.

Both getMatrix and getRow need the same reversed copy, so I put it in a small private helper, copyMirroredRow. It starts at the last cropped pixel of row y and walks backwards while the target index walks forwards. Copying forwards and then swapping in place would also work, but it goes over each row twice and gains nothing. In getRow the caller's buffer may be longer than width; the helper writes only width bytes starting at the given target offset, so the tail of a reused buffer is left alone, just as with the plain copy.

Take a buffer four pixels wide and two high holding 0 to 7, with a crop at left 1, top 0, width 3, height 2. Today getRow(1, null) computes offset 5 and returns 5, 6, 7. With the flag set, the helper starts at (1 + 0) * 4 + 1 + 3 - 1, which is 7, and returns 7, 6, 5. Pixel 4, outside the crop, appears in neither result. For an uncropped two by two buffer 1, 2, 3, 4, getMatrix returns that very array today and still does without the flag; with it, the result is a separate array holding 2, 1, 4, 3.

toBitmap reads pixels directly instead of going through getRow, so it needs its own treatment or the preview disagrees with what was decoded. BarcodeDecodeHandler puts this bitmap into its bundles, so that mismatch would be passed along to whatever reads them. I change only the column that is read: width - 1 - x when mirrored, x otherwise. The grey conversion that follows is untouched, and in the example the second row of the bitmap then shows the greys 7, 6, 5.

One point of meaning has to be written down: left and top always address the buffer as stored, and the flip happens inside the crop. For a horizontally centred rectangle this makes no difference, but an off-centre one chosen on a flipped preview has to be converted before it is passed in. Likewise, any result points the decoder reports are relative to the flipped view, so code that draws them over the raw frame has to account for that. I state the first in a comment on the constructor.

Tests should pin down the mirrored crop above through getMatrix, getRow and toBitmap, with an odd and an even width, and a width of 1, where nothing moves. They should also check that an uncropped mirrored source leaves the input array unchanged, that two calls to getMatrix give equal contents, that an oversized row buffer keeps its tail, and that the seven-argument constructor still returns the same backing array for an uncropped image. Choosing when to pass the flag is left to the camera code, which has to find out whether its frames are really mirrored.

@@ -1,7 +1,8 @@
 /*
  * Presents a rectangle of a row-major, one-byte-per-pixel luminance buffer to ZXing without
  * copying at construction. getMatrix and getRow copy the cropped pixels out on request. toBitmap
- * renders the crop as an opaque greyscale bitmap.
+ * renders the crop as an opaque greyscale bitmap. For a mirrored source all three present each
+ * cropped row right to left, which undoes the flip of a camera that delivers mirror images.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
     public final int top;
 
+    public final boolean mirrored;
+
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // With mirrored set, every row is flipped left to right within the crop. left and top always
+    // address the buffer as stored, so an off-centre rectangle chosen on a flipped preview has to
+    // be converted by the caller first.
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
         super(width, height);
         // Only the right and bottom edges are checked: with dataWidth 640, left 100 and width 540
         // fit, while width 541 throws.
@@ -31,6 +42,7 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
+            this.mirrored = mirrored;
             return;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -41,8 +53,17 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // An uncropped source hands back its own backing array, so writes to the result change
-        // this source.
+        // Mirrored pixels are never in stored order, so they always go into a fresh array, even
+        // for an uncropped source; the caller's buffer is left as it is.
+        if (this.mirrored) {
+            byte[] flipped = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                copyMirroredRow(y, flipped, y * width);
+            }
+            return flipped;
+        }
+        // Otherwise an uncropped source hands back its own backing array, so writes to the result
+        // change this source.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
@@ -76,9 +97,23 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
+            if (this.mirrored) {
+                copyMirroredRow(y, row, 0);
+                return row;
+            }
             int offset = (y + this.top) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
             return row;
+        }
+    }
+
+    // Writes row y of the crop to target from targetOffset on, last pixel first. Exactly width
+    // bytes are written; with dataWidth 4, left 1, top 0 and width 3, row 1 reads offsets 7, 6, 5.
+    private void copyMirroredRow(int y, byte[] target, int targetOffset) {
+        int width = this.getWidth();
+        int lastOffset = (y + this.top) * this.dataWidth + this.left + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = this.data[lastOffset - x];
         }
     }
 
@@ -92,7 +127,9 @@
             int outputOffset = y * width;
             try {
                 for (int x = 0; x < width; x++) {
-                    int grey = yuv[inputOffset + x] & 0xff;
+                    // A mirrored source is read from the right, so the bitmap matches getMatrix.
+                    int column = this.mirrored ? width - 1 - x : x;
+                    int grey = yuv[inputOffset + column] & 0xff;
                     // Multiplying by 0x010101 copies the grey byte into red, green and blue, and
                     // full alpha is added, e.g. 0x80 gives 0xFF808080.
                     pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
